The hotel detail bean keeps latitude and longitude as two loose strings, so every screen that wants a map point has to check and parse both itself. Callers need one way to get a usable coordinate pair, or know there is none.

Right now the bean stores baidu_lat and baidu_lng exactly as the manager hands them over, and the class header says nothing here parses anything. The field comment already states the rule: both values must be present and parsed before they form one map point. But nothing in the class enforces or offers that rule. The detail view reads getBaidu_lat and getBaidu_lng into separate strings, so it probably repeats the null check and number parsing on its own. Any other screen that shows the hotel on a map would have to do the same again.

I want a single accessor that returns the pair as a double array {latitude, longitude}, or null when no valid point exists. I prefer this to two separate numeric getters. With separate getters, a caller could still end up with one good half and one bad half, which is exactly the case the field comment warns about. Returning null for the whole pair keeps the all-or-nothing rule in one place. The two string getters and setters stay as they are, so the manager and the view keep compiling and get the same text back.

The edge cases come from the string form. A missing key leaves a field null, so the accessor checks for null before parsing. Empty or blank text makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed first. "NaN" parses without an exception, so I reject NaN explicitly. An infinite value is useless on a map as well, so I reject infinities too. The class header's claim that nothing parses becomes false, so I reword it to name this one read-only parse, which leaves the stored strings untouched. Tests should cover a valid pair, a null half, an empty half, a non-numeric half and "NaN".

For example, with baidu_lat "30.67" and baidu_lng " 104.06", today a caller gets two strings back and must parse them. With the accessor it gets {30.67, 104.06}. With baidu_lat "" and baidu_lng "104.06", the accessor returns null and the caller skips the map point.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's detail as strings plus a list of its room offers. Coordinates come as two
  * separate strings, baidu_lat and baidu_lng, and every other value, min_jiage included, is text
- * set unchanged. Nothing here parses, validates or defaults, so unset fields stay null.
+ * set unchanged. Nothing here validates or defaults, so unset fields stay null. The only parsing
+ * is getBaiduLatLng, which reads the two coordinate strings into one point without changing them.
  */
 package com.cylalix.sc.itour.hotel.bean;
 
@@ -108,6 +109,26 @@
 		this.baidu_lng = baidu_lng;
 	}
 
+	/**
+	 * Returns the coordinates as {latitude, longitude}, or null when baidu_lat or baidu_lng is
+	 * missing, blank, not a number, NaN or infinite.
+	 */
+	public double[] getBaiduLatLng() {
+		if (baidu_lat == null || baidu_lng == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(baidu_lat.trim());
+			double lng = Double.parseDouble(baidu_lng.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBaikeUrl(String baikeUrl) {
 		this.baikeUrl = baikeUrl;
 	}
